DataUtils has no way to delete anything from its preference store. Values written with setLong, setInt, setString or putBoolean can only be overwritten. remove and clear deliberately leave them alone, so a flag such as a first-run marker or a remembered setting can never be returned to its "absent" state, for example on logout. This matters most for getBooleanDefaultTrue, which only reports its default while the key is missing.

The wanted outcome:
- a single preference key can be deleted;
- the whole preference store can be emptied;
- both stores can be cleared in one call, for a full reset.

The existing remove and clear keep their present disk-only behaviour.

The class keeps two independent stores. Objects go through Gson into CacheDiskStaticUtils as JSON strings. Longs, ints, strings and booleans go into SharedPreferences through SPUtils.getInstance(). The header comment says plainly that remove and clear touch only the disk cache, and the bodies confirm it: remove calls CacheDiskStaticUtils.remove(key) and clear calls CacheDiskStaticUtils.clear(). Nothing anywhere calls back into SPUtils to drop a value, so once setInt or putBoolean has written a key, that key exists for the life of the install.

The cost of that shows most clearly in the boolean getters. getBoolean and getBooleanDefaultTrue both check SPUtils.getInstance().contains(key) first and fall back to false or true only when the key is missing. That design assumes a key can go back to being missing, but nothing here ever makes it so.

Take putBoolean("guide", false) followed by getBooleanDefaultTrue("guide"). Today that returns false. A later remove("guide") only clears the disk cache, so the same call still returns false, and so does clear(). With the new removePreference("guide"), contains becomes false and getBooleanDefaultTrue("guide") returns true again, as if the flag had never been written.

The existing semantics of remove and clear must not change. Token handling elsewhere in the program calls set, get and remove on the disk cache. The header comment promises that preference values survive remove and clear, so some code probably depends on settings outliving a token wipe. Widening remove to also call SPUtils would silently break that promise. I therefore add separate entry points rather than a flag on the existing ones. Keeping them apart also fits the class's two-store shape, where each getter and setter already names which side it talks to.

I add three things. removePreference(key) calls SPUtils.getInstance().remove(key). clearPreferences() calls SPUtils.getInstance().clear(). clearAll() calls the existing clear() and then clearPreferences(), for a full reset such as logout. I place removePreference right after getString, among the other preference methods, and clearPreferences right after getBooleanDefaultTrue, which closes that group. clearAll sits beside clear. I leave the public names remove, clear, set and get untouched.

removePreference skips an empty key with the same StringUtils.isEmpty guard that set uses. That keeps the class's treatment of empty keys consistent, and it avoids asking SharedPreferences to remove a key nobody could have written through set. The setters here do not guard against empty keys, so a value might technically exist under "". Treating empty as "skip" matches set, though, and such a key is not a sensible use of this class. clearPreferences needs no guard.

One real caveat belongs in the doc comment. clearPreferences empties the default SPUtils file as a whole. Every preference value this class writes lands there, so it does clear every preference DataUtils stored. But other code in the app probably also calls SPUtils.getInstance() directly, and those entries go too. Callers who want to keep some settings should use removePreference on specific keys instead. I say so in the comment instead of trying to track DataUtils-owned keys separately, which would need a new stored index and change what lives on disk.

I keep the calls in the same style as the existing setters. They use the no-flag SPUtils overloads, which apply asynchronously like the puts already do, so there is no mix of commit and apply inside the class. I also order clearAll as disk first, then preferences. The order does not matter for correctness, but it reads naturally next to clear.

Comments need to follow the code. The header currently ends with "so preference values survive them". That stays true of remove and clear, but it now needs a clause pointing at the new preference-side methods and at clearAll, so nobody assumes there is still no way to remove a preference. I also give remove and clear short doc comments. They say the methods act on the disk cache only and name the preference counterpart, because a caller scanning method names might otherwise expect remove to work on a key that was set with setString.

A test should pin down several cases:
- After putBoolean(k, false), remove(k) leaves getBooleanDefaultTrue(k) at false.
- removePreference(k) then makes getBooleanDefaultTrue(k) return true and getBoolean(k) return false.
- With set(k, obj) and setString(k, "x") under the same key, removePreference(k) leaves get(k, type) returning the object, and remove(k) leaves getString(k) returning "x".
- clearAll() empties both stores.
- removePreference("") changes nothing.

Callers that exist today are unaffected. BaseTokenUtil's set, get and remove calls hit the same unchanged methods and get the same results.

@@ -1,7 +1,8 @@
 /*
  * Keeps two separate stores: objects as Gson JSON strings in the disk cache, and longs, ints,
  * strings and booleans in SharedPreferences via SPUtils. remove and clear touch only the disk
- * cache, so preference values survive them.
+ * cache, so preference values survive them; removePreference and clearPreferences do the same
+ * for the preference store alone, and clearAll empties both.
  */
 package com.belvonor.cloudphone.net;
 
@@ -65,6 +66,22 @@
         return SPUtils.getInstance().getString(key);
     }
 
+    /**
+     * Drops a long, int, string or boolean written by setLong, setInt, setString or putBoolean,
+     * so getBoolean and getBooleanDefaultTrue fall back to their defaults again. An empty key is
+     * skipped, as in set. The disk cache is left alone, so an object stored under the same key by
+     * set is still returned by get.
+     */
+    public void removePreference(String key) {
+        if (!StringUtils.isEmpty(key)) {
+            SPUtils.getInstance().remove(key);
+        }
+    }
+
+    /**
+     * Drops only the disk-cache entry written by set; a preference under the same key stays,
+     * use removePreference for that.
+     */
     public void remove(String key) {
         CacheDiskStaticUtils.remove(key);
     }
@@ -104,9 +121,30 @@
         return true;
     }
 
+    /**
+     * Empties the whole default SPUtils store, not only the keys written through this class, so
+     * values other code keeps there directly are lost as well. The disk cache is left alone.
+     */
+    public void clearPreferences() {
+        SPUtils.getInstance().clear();
+    }
+
+    /**
+     * Empties only the disk cache; preference values stay, use clearPreferences or clearAll for
+     * those.
+     */
     public void clear() {
         CacheDiskStaticUtils.clear();
     }
 
+    /**
+     * Empties both stores: the disk cache first, then the preference store as clearPreferences
+     * does.
+     */
+    public void clearAll() {
+        clear();
+        clearPreferences();
+    }
+
 
 }
